The extra fonts offered when creating a new app can be out of date. If the user goes back and picks a different first book whose character inventory happens to be the same size as the previous one, the page keeps the fonts worked out for the old book, even when the new book uses other characters or another script. The user may then choose fonts that cannot display the text. The offered fonts should always match the current first book and first font. Ticks should be kept whenever the same fonts are offered again, and cleared only when the offer changes.

initChoiceOfFonts decides whether to work out the candidates again by comparing chars.size() with mCharacterInventory.size(). The only other triggers are a missing earlier inventory and a set mNeedsRebuild, which a change of first font switches on. Size is a poor stand-in for content. Two books can have the same number of characters and share hardly any of them, and then the method keeps mFontGroups from the earlier book. The main script is looked up inside the same block, so a change of script goes unnoticed as well.

Take a Cyrillic book whose inventory has size 60, replaced by a Latin book whose inventory also has size 60, with the first font unchanged and the checkboxes already built, so that mNeedsRebuild is false. Today the condition asks whether mCharacterInventory is null, which it is not, whether 60 differs from 60, which it does not, and whether the flag is set, which it is not. The block is skipped, and the user is offered the groups chosen for the Cyrillic text. With the new condition only chars != null matters, so the list is cleared, the script is read as LATIN and the candidates are chosen from the new book.

The obvious narrower fix is to compare the two inventories properly. The only thing this method asks of CharacterInventory itself is its size, and I don't want to rely on an equals that may turn out to be plain identity. If it were identity, and the book manager hands back a fresh object on each call, every visit would count as a change and the ticks would go each time. Recomputing whenever there is an inventory needs no such assumption, and it leaves no remembered inventory to go stale, so mCharacterInventory can go.

Recomputing every time must not mean resetting the page every time. At present the recompute and mNeedsRebuild = true go together, so simply dropping the size check would probably throw away the user's ticks on each return to the page. The flag has to follow the outcome rather than the work. I take the candidates' display names before clearing the list, take them again once it has been filled, and set the flag only if the two lists differ. I compare names rather than FontGroup objects because I can't assume that the settings return equal instances on each lookup. List equality also takes order into account, which matters because checkboxes correspond to groups by position.

This also improves a case that is merely annoying today. If the new book has 61 characters instead of 60 but exactly the same fonts qualify, the present lines set the flag because 61 differs from 60, and the checkboxes are rebuilt for nothing. Under the new lines the names before and after are equal, the flag stays as it was and the ticks survive. The explicit check on the first font's name is no longer needed either: mFont is assigned before the candidates are worked out, and any effect it has on the list shows up in the comparison.

I never set the flag to false here. It starts true so that the first build happens, and a change found in one call must still count if the method runs again before the page is built. The price is that going from one offer to another and back without the page being built in between leads to a rebuild that was not strictly needed, which is harmless. A null inventory still leaves the old list in place, as it does now.

The cost is that candidates are checked against the book on every call, which probably means loading several font files each time. The inventory is already fetched on every call, and this presumably runs only as the user moves through the wizard, so I accept that in exchange for a correct list. NewAppDialog creates the panel from the settings alone, and nothing about that changes.

A test should pin down two inventories of equal size with different scripts, expecting the second book's groups and a rebuild. It should also cover two inventories of different size that yield the same names, expecting ticks to survive, and a change of first font that alters the list, expecting a rebuild.

@@ -50,10 +50,9 @@
 	 * candidate.
 	 */
 	private Font mFont;
-	private CharacterInventory mCharacterInventory;
-	/**
-	 * Starts true so the first initialise builds the checkboxes; later set only when the candidate
-	 * list was recomputed.
+	/**
+	 * Starts true so the first initialise builds the checkboxes; later set only when recomputing
+	 * the candidate list gave a different result.
 	 */
 	private boolean mNeedsRebuild = true;
 
@@ -128,26 +127,15 @@
 			BookManager bm = new BookManager(getLibrary(), getSettings());
 			BookCollection bc = getLibrary().getFirstBookCollection();
 
-			Font font = getLibrary().getConfig().getFonts().getFirst();
-
-			// A new first font changes which name is excluded, so the candidates must be worked
-			// out again.
-			if (mFont != null && !mFont.getName().equalsIgnoreCase(font.getName()))
-			{
-				mNeedsRebuild = true;
-			}
-
-			mFont = font;
+			mFont = getLibrary().getConfig().getFonts().getFirst();
 
 			CharacterInventory chars = bm.getCharacterInventoryForFirstBook(bc);
-			// Candidates are recomputed only on the first run, when the inventory size differs
-			// from last time, or when the first font changed. A null inventory leaves the old list
-			// in place.
-			if (chars != null && (mCharacterInventory == null || chars.size() != mCharacterInventory.size() || mNeedsRebuild))
-			{
+			// Candidates are recomputed every time: two books can have inventories of the same size
+			// and still need different fonts. A null inventory leaves the old list in place.
+			if (chars != null)
+			{
+				List<String> previousNames = getCandidateNames();
 				mFontGroups.clear();
-				mCharacterInventory = chars;
-				mNeedsRebuild = true;
 
 				Character.UnicodeScript script = bm.getMainScriptForFirstBook(bc);
 
@@ -160,6 +148,13 @@
 				else
 				{
 					addFontsForScript(chars, script);
+				}
+
+				// The flag is only ever switched on here, so a change found by an earlier call is
+				// not forgotten before the checkboxes have been rebuilt.
+				if (!getCandidateNames().equals(previousNames))
+				{
+					mNeedsRebuild = true;
 				}
 			}
 		}
@@ -303,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * @return the display names of the current candidates, in the order of mFontGroups.
+	 */
+	private List<String> getCandidateNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (FontGroup group : mFontGroups)
+		{
+			names.add(group.getDisplayName());
+		}
+		return names;
+	}
+
 	private AppLibrary getLibrary()
 	{
 		return (AppLibrary) getAppDefinition();
